The icon picker cannot apply a full navigation set. Every bind hides the toggle that would save a row's home and task icons, so rows built from a back, home and task triple can only change the back icon. Rows built from a single icon id show and save resource 0 instead of their own icon. `selectedPosition` changes only on a holder tap and starts at 0 whatever is stored. Every tap also rebinds the whole list.

Set rows should offer the toggle and single-icon rows should show and save their own icon. `selectedPosition` should always name the raised row, and a tap should refresh only the rows whose state changed.

The adapter shows one row per `IconItem`. Each row has two tap targets. `holderLayout` saves `last_clicked` and `icon_back`. `toggleView` saves those two plus `icon_home` and `icon_task`. Both targets commit, call `listener.onIconSelected`, and then call `notifyDataSetChanged` so the raised card moves.

The first line of `onBindViewHolder` is `holder.toggleView.setVisibility(View.GONE)`, and nothing ever makes the toggle visible again. The whole toggle path is therefore unreachable. Its listener reads `getHomeIcon` and `getTaskIcon`, but a user can never trigger it. The three-argument `IconItem` constructor exists to carry a back, home and task triple, yet nothing in the adapter lets that triple reach preferences.

The picture has a related problem. The bind always calls `setImageResource(items.get(position).getBackIcon())`. The class comment on `IconItem` says that `IconItem(5)` has back, home and task icons of 0. So a row built with the one-argument constructor gets image resource 0 and shows nothing. Tapping its holder also stores `icon_back` as 0, so the icon the row was built with is never shown or saved.

Everything depends on knowing which constructor built the item, and the item cannot tell us that today. I could guess from the values, treating any nonzero back, home or task icon as a set. That guess becomes ambiguous when a resource id happens to be 0. A plain boolean `iconSet`, set only by the three-argument constructor, says exactly what the caller meant.

Two small members on `IconItem` then cover what the adapter needs. `isIconSet()` returns that boolean. `getDisplayIcon()` returns `backIcon` for sets and `iconId` otherwise. Both existing constructors and all four getters keep their signatures and results. Icons.java and BackgroundIconAdapter build and hold these items, and they compile unchanged and get the same values from the same getters.

In the bind, toggle visibility becomes `item.isIconSet() ? View.VISIBLE : View.GONE`. It is still assigned on every bind, so a pooled view that showed the toggle for a set row hides it again when reused for a single-icon row. The image comes from `getDisplayIcon()`. The elevation check stays as it is and reads `prefs.getInt("last_clicked",0)`, so with nothing stored the first row is still raised.

Next, the two click listeners are near-duplicates. They differ only in whether home and task are written and whether `selectedPosition` is set. That difference in `selectedPosition` is what makes the field unreliable: its own doc comment says the toggle path leaves it unchanged. Callers presumably read it to know the current choice. I am moving both paths into one adapter method, `selectRow(int position, boolean wholeSet)`.

The method always stores `last_clicked` and `icon_back`, the latter from `getDisplayIcon()`. Only when `wholeSet` is true does it also store `icon_home` and `icon_task`. It sets `selectedPosition` before those writes, then commits, and notifies the listener. The order of commit, listener and refresh stays as it was, so the listener still sees committed values. The holder passes `false` and the toggle passes `true`.

For a set row, `getDisplayIcon()` equals `getBackIcon()`, so the stored `icon_back` is identical to today's value. The toggle is only visible on set rows, so the whole-set path stores exactly what its listener used to store.

I am also initialising `selectedPosition` in the constructor from `prefs.getInt("last_clicked",0)`. It then agrees with the raised card from the first frame, instead of reading 0 until the first holder tap. This changes what a caller sees in that public field, and the task asks for it.

For the refresh, `notifyDataSetChanged` rebinds every row just to move one elevation. Inside `selectRow` I read the previously stored `last_clicked` before overwriting it. I then call `notifyItemChanged` for that old row when it differs from the new one and still lies within `items`, and always for the new row.

The bound check matters. If a stored position is beyond the current list, or is negative, it is skipped rather than passed to the adapter. The new row is always refreshed, even when it is the same row, which keeps a repeated tap harmless. Moving to item-level notifications also lets RecyclerView keep the other rows instead of rebinding the whole list.

Item-level refreshes make another edge matter. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being rebound or removed, and today that would reach `items.get(-1)`. `selectRow` returns early for `NO_POSITION` or any position at or past `items.size()`. Then neither preferences nor the listener see a bogus index.

Here is a concrete case. Take a list of `IconItem(5)` at position 0 and a three-argument item at position 1, with nothing stored. Today, row 0 is raised and draws resource 0, and row 1 draws its back icon with no toggle. Tapping row 0's holder stores `icon_back` 0. Under the new lines, row 0 draws resource 5, and row 1 draws its back icon with the toggle visible. Tapping row 0's holder stores `icon_back` 5, sets `selectedPosition` to 0, and refreshes only row 0.

Now tap row 1's toggle. Under the new lines it stores `last_clicked` 1 and the row's back, home and task icons. It sets `selectedPosition` to 1 and refreshes rows 0 and 1, so the card moves from the first row to the second.

The comments need to follow. The file header says both taps rebind the whole list and that the toggle is generally present. The field doc on `selectedPosition` claims the toggle leaves it alone. The toggle's inline comment repeats that claim. The `IconItem` class doc should say which constructor sets `iconSet`. All of these get rewritten to match. `currentView` and its doc stay as they are.

A test should pin down four things. A one-argument item shows and saves its `iconId` from the holder tap. A three-argument item shows the toggle, and the toggle stores all three icons plus `last_clicked`. `selectedPosition` equals the stored `last_clicked` right after construction and after either kind of tap. A `NO_POSITION` tap leaves preferences untouched and never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows sets of navigation icons, one per row and each one sixth of the screen wide, and raises
- * the card of the row stored under "last_clicked". Each row has two tap targets. The icon holder
- * saves the position and the back icon, while the toggle view also saves the home and task icons.
- * Both commit, notify the IconSelectListener with the position, and rebind the whole list so the
- * raised card moves. IconItem carries either one icon id or a back, home and task triple.
+ * the card of the row stored under "last_clicked". Each row has up to two tap targets. The icon
+ * holder saves the position and the back icon, while the toggle view, shown only on rows that
+ * carry a full icon set, also saves the home and task icons. Both commit, notify the
+ * IconSelectListener with the position, and rebind only the previously raised row and the new
+ * one so the raised card moves. IconItem carries either one icon id or a back, home and task
+ * triple.
  */
 package app.adapters;
 
@@ -27,8 +29,8 @@
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder>{
     /**
-     * Set only by a tap on the icon holder. The toggle path updates preferences but leaves this
-     * field unchanged.
+     * The row whose card is raised. It starts from the position stored under "last_clicked" and
+     * is updated by a tap on either the icon holder or the toggle view.
      */
     public int selectedPosition;
     Context context;
@@ -49,6 +51,7 @@
         this.listener = listener;
         prefs = context.getSharedPreferences("Shared Pref FloatingNavBar",Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        selectedPosition = prefs.getInt("last_clicked",0);
         itemLayoutParams = new FrameLayout.LayoutParams((context.getResources().getDisplayMetrics().widthPixels/6), (int) context.getResources().getDimension(R.dimen._60sdp));
     }
     @Override
@@ -61,19 +64,50 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Stores the row at position as the chosen one and moves the raised card to it. The back
+     * icon is always saved; with wholeSet the home and task icons of the row are saved too.
+     * Only the previously raised row and the new one are rebound.
+     */
+    void selectRow(int position, boolean wholeSet) {
+        // A tap can arrive while its row is being rebound or removed.
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        int previous = prefs.getInt("last_clicked",0);
+        IconItem item = items.get(position);
+        selectedPosition = position;
+        prefsEditor.putInt("last_clicked", position);
+        prefsEditor.putInt("icon_back", item.getDisplayIcon());
+        if(wholeSet) {
+            prefsEditor.putInt("icon_home", item.getHomeIcon());
+            prefsEditor.putInt("icon_task", item.getTaskIcon());
+        }
+        // commit stores the values synchronously, so they are in place before the
+        // listener runs.
+        prefsEditor.commit();
+        listener.onIconSelected(position);
+        // Drops the raised card from the old selection and raises the new one.
+        if(previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
-        // Hidden on every bind, including rows reused from the pool.
-        holder.toggleView.setVisibility(View.GONE);
+        IconItem item = items.get(position);
+        // Only rows carrying a back, home and task triple offer the toggle that saves the whole
+        // set. Set on every bind, including rows reused from the pool.
+        holder.toggleView.setVisibility(item.isIconSet() ? View.VISIBLE : View.GONE);
         // With nothing stored, the default 0 raises the first row.
         if(prefs.getInt("last_clicked",0)==position) {
             holder.selectionCard.setCardElevation(20);
         }else {
             holder.selectionCard.setCardElevation(0);
         }
-        // getBackIcon is 0 for items built with the one-argument IconItem constructor, which sets
-        // only iconId.
-        holder.iconView.setImageResource(items.get(position).getBackIcon());
+        // Single icon rows show their iconId, set rows show their back icon.
+        holder.iconView.setImageResource(item.getDisplayIcon());
     }
 
     public class IconViewHolder extends RecyclerView.ViewHolder {
@@ -89,44 +123,31 @@
             selectionCard = itemView.findViewById(R.id.selectedicon);
             itemContainer = itemView.findViewById(R.id.mainlinearlayout_icon);
             itemContainer.setLayoutParams(itemLayoutParams);
-            // Saves all three icons of the row. Unlike the holder tap, it does not update
-            // selectedPosition.
+            // Shown only on set rows, it saves all three icons of the row.
             toggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    prefsEditor.putInt("last_clicked", getAdapterPosition());
-                    prefsEditor.putInt("icon_back", items.get(getAdapterPosition()).getBackIcon());
-                    prefsEditor.putInt("icon_home", items.get(getAdapterPosition()).getHomeIcon());
-                    prefsEditor.putInt("icon_task", items.get(getAdapterPosition()).getTaskIcon());
-                    prefsEditor.commit();
-                    listener.onIconSelected(getAdapterPosition());
-                    // Rebinding every row drops the raised card from the old selection and raises
-                    // the new one.
-                    notifyDataSetChanged();
+                    selectRow(getAdapterPosition(), true);
                 }
             });
+            // Saves only the icon the row shows, as the back icon.
             holderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    prefsEditor.putInt("last_clicked", getAdapterPosition());
-                    prefsEditor.putInt("icon_back", items.get(getAdapterPosition()).getBackIcon());
-                    // commit stores the values synchronously, so they are in place before the
-                    // listener runs.
-                    prefsEditor.commit();
-                    listener.onIconSelected(getAdapterPosition());
-                    notifyDataSetChanged();
+                    selectRow(getAdapterPosition(), false);
                 }
             });
         }
     }
     /**
      * Fields not set by the chosen constructor stay 0. IconItem(5) has back, home and task icons
-     * of 0, and the three-argument form leaves iconId at 0.
+     * of 0, and the three-argument form leaves iconId at 0. Only the three-argument form marks the
+     * item as a full icon set.
      */
     public static class IconItem
     {
         int iconId, homeIcon, backIcon, taskIcon;
+        boolean iconSet;
         public IconItem(int icon)
         {
            iconId = icon;
@@ -137,6 +158,22 @@
            this.backIcon = backIcon;
            this.homeIcon = homeIcon;
            this.taskIcon = taskIcon;
+           this.iconSet = true;
+        }
+
+        /**
+         * True for items built from a back, home and task triple.
+         */
+        public boolean isIconSet(){
+            return iconSet;
+        }
+
+        /**
+         * The icon the row shows and saves as the back icon: backIcon for a full set, iconId
+         * otherwise.
+         */
+        public int getDisplayIcon(){
+            return iconSet ? backIcon : iconId;
         }
 
         public int getBackIcon(){
